The document detector looks at only one detection per frame. If that detection is a box covering the whole frame, we report that nothing was found, even when a real document sits inside the picture. When two documents are in view, the reported box can also jump between them as their scores drift.

Consider several detections per frame, ignore the ones that cover the whole frame, and keep reporting the same document while it stays in view, unless another is clearly stronger. Each result must carry the width and height of the frame it came from. Frames with a single detection should report what they do today.

The detector is configured with maxResults at 1, and the comment beside it says MediaPipe returns at most one detection per frame. handleResult then takes detections[0], turns it into a DocumentDetectionResult and passes it through filterDetection, which returns null when the box covers the entire frame. Nothing else is ever considered, because nothing else is requested.

That makes the whole-frame filter stronger than it should be. It exists to throw away a useless box, but with one slot per frame, throwing away that box throws away the frame. A table edge or a plain background that scores as one large object can take the only slot, and a card lying in the middle never reaches this code.

Take a frame of 1080 by 1920 in which the model sees a box from (0, 0) to (1080, 1920) at 0.8 and a card from (140, 700) to (940, 1200) at 0.6. With the present lines only the 0.8 box comes back, coversEntireFrame presumably accepts it as full, and the callback receives null. With several results requested and the filter applied to each, the large box drops out and the card is reported with confidence 0.6.

So maxResults has to go up, and the filter has to run per detection instead of once at the end. I settle on 5: enough room for a background box, a document or two and some clutter, while the list stays trivial to walk. The score threshold stays at 0.3, so no weaker detection becomes acceptable. The only new boxes are ones that already passed the threshold and lost the single slot.

Asking for more results raises the question of which one to report. The simplest rule is the highest confidence among those left, and that alone fixes the whole-frame case. It does nothing for the second problem, though: two documents with similar scores swap places from frame to frame, and the reported box swaps with them. Whatever consumes the callback probably wants a steady box before it acts, so the choice needs some memory.

I therefore keep the box reported last and look for the candidate that overlaps it most, measured as shared area divided by combined area. If that ratio is at least 0.5, I treat it as the same document and keep it, unless the strongest candidate beats it by more than 0.15 in confidence. Smoothing the coordinates across frames would be another route, but it would report boxes the model never produced and add lag, so I leave the geometry untouched and only choose between real detections.

As an example, suppose the first frame has document A from (100, 200) to (900, 700) at 0.62 and document B from (100, 1000) to (900, 1500) at 0.60. In the next frame A has moved to (110, 205)–(910, 705) and scores 0.59, while B scores 0.63. Today the single top detection would be A and then B. Under the new rule A overlaps its earlier box by 391050 out of 408950, about 0.96, and B leads by only 0.04, so A is reported both times. If B scored 0.80 instead, the lead of 0.21 would exceed the margin and the report would move to B.

Empty frames need care. A hand passing over the card, or one blurred frame, should not make the detector forget what it was following, so I let the remembered box survive up to five consecutive frames with nothing usable and drop it on the sixth. Those frames still report null, as they do now. The memory only influences which box is picked later and never stands in for a missing one.

If the followed document is absent but another usable one is present, the strongest of the others is reported at once and becomes the one being followed. I prefer that to reporting null while something usable is in front of the camera. The same path covers a fast movement that leaves less than half overlap: the rule falls back to the highest confidence, so a quick pan costs nothing except the preference.

A remembered box is only meaningful in the coordinates of the frame it came from. When detectAsync receives a different rotation, width or height than the previous submission, the old box has to be forgotten before the new values are stored. On the very first frame the stored sizes are zero, so this triggers harmlessly. cleanup must forget it as well, next to the reset of lastTimestamp, so that a later session does not start by preferring a position from an earlier one.

The frame size has a timing hole that this work would widen. handleResult clears isProcessing on its first line and only afterwards reads lastVideoWidth and lastVideoHeight. Once the flag is down, a detectAsync call on another thread can pass its check and overwrite both before they are used, so a result could be filtered against, and reported with, the next frame's size. Judging several boxes takes longer than judging one, so I copy both values into locals first and use those throughout.

The remembered box should also be updated before the flag goes down. isProcessing is volatile, so writing the box before clearing it, and touching it in detectAsync only after seeing it clear, gives a proper ordering without another lock. I clear it in a finally block, so an exception while selecting cannot leave the detector refusing every later frame. The callback still runs after the flag is cleared, which lets a callback submit the next frame itself, as it can today.

DocumentDetectionResult is built here from left, top, width, height and confidence, and I would rather not lean on how it exposes them. A small private holder keeps the result beside its RectF and confidence, and selection works on that. A detection without categories keeps a confidence of 0 and stays eligible, as it is now. With a single usable detection the strongest and the followed candidate are the same or there is no followed one, so the outcome does not change. An empty list still yields null.

Tests should pin down the whole-frame box paired with a smaller one, the two-document sequence with a small and then a large lead, and a single detection passing through unchanged. They should also check that the preference survives five empty frames but not six, and that it disappears when the rotation or frame size changes. One more case is worth having: a callback that submits a frame of another size from inside itself, checking that the values it was handed are those of the earlier frame. Building ObjectDetectorResult objects in a plain unit test may need some support from the library, which still has to be checked.

@@ -5,16 +5,19 @@
  * result listener calls handleResult. The isProcessing flag is shared by detectAsync and the
  * listeners and keeps at most one frame in flight, so the frame size saved at submission is the
  * one reported with that frame's result. cleanup closes the detector, so initialize is needed
- * again.
+ * again. A frame may hold several boxes: those covering the whole frame are ignored, and the
+ * document reported last is preferred while it stays in view, so the box does not jump around.
  */
 package me.didit.sdk.autodetection.ml
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.os.SystemClock
 import android.util.Log
 import com.google.mediapipe.framework.image.BitmapImageBuilder
 import com.google.mediapipe.framework.image.MPImage
+import com.google.mediapipe.tasks.components.containers.Detection
 import com.google.mediapipe.tasks.core.BaseOptions
 import com.google.mediapipe.tasks.core.Delegate
 import com.google.mediapipe.tasks.vision.core.RunningMode
@@ -28,8 +31,8 @@
 internal class MediaPipeDocumentDetector : DocumentDetectorEngine {
 
     /**
-     * Receives the filtered detection, or null when nothing usable was found, with the width and
-     * height saved by the submitting detectAsync call.
+     * Receives the detection chosen for the frame, or null when nothing usable was found, with the
+     * width and height saved by the submitting detectAsync call.
      */
     override var onDetectionResult: ((DocumentDetectionResult?, Float, Float) -> Unit)? = null
 
@@ -49,12 +52,37 @@
     @Volatile
     private var isProcessing = false
     /**
-     * MediaPipe discards detections scoring below 0.3 and returns at most one detection per frame.
+     * MediaPipe discards detections scoring below 0.3 and returns at most five per frame, so a
+     * box covering the whole frame cannot hide a document inside it.
      */
     private val scoreThreshold = 0.3f
-    private val maxResults = 1
+    private val maxResults = 5
     private var isReady = false
     private var lastTimestamp = 0L
+
+    /**
+     * A candidate sharing at least half of its combined area with the tracked box counts as the
+     * same document. It is kept until another candidate scores more than 0.15 higher.
+     */
+    private val minTrackedOverlap = 0.5f
+    private val switchMargin = 0.15f
+    /**
+     * The tracked box survives this many consecutive frames without a usable detection.
+     */
+    private val maxMissedFrames = 5
+    /**
+     * Box reported last. Written before isProcessing is cleared and touched by detectAsync only
+     * after it was seen cleared, so the volatile flag orders the accesses.
+     */
+    private var trackedBox: RectF? = null
+    private var missedFrames = 0
+
+    /** A usable detection together with the values needed to compare it with others. */
+    private class Candidate(
+        val result: DocumentDetectionResult,
+        val box: RectF,
+        val confidence: Float
+    )
 
     /**
      * Builds a CPU detector; on failure isReady stays false and the exception is rethrown to the
@@ -117,6 +145,10 @@
         if (!isReady || isProcessing) return
 
         isProcessing = true
+        // The tracked box only has a meaning in the frame geometry it was found in.
+        if (rotation != currentRotation || videoWidth != lastVideoWidth || videoHeight != lastVideoHeight) {
+            forgetTrackedBox()
+        }
         currentRotation = rotation
         lastVideoWidth = videoWidth
         lastVideoHeight = videoHeight
@@ -140,36 +172,38 @@
     }
 
     private fun handleResult(result: ObjectDetectorResult) {
-        isProcessing = false
-
-        val detections = result.detections()
-        if (detections.isEmpty()) {
-            onDetectionResult?.invoke(null, lastVideoWidth, lastVideoHeight)
-            return
-        }
-
-        val detection = detections[0]
+        // Copied before isProcessing is cleared, because the next detectAsync overwrites both.
+        val videoWidth = lastVideoWidth
+        val videoHeight = lastVideoHeight
+
+        val selected = try {
+            selectCandidate(result.detections().mapNotNull { toCandidate(it, videoWidth, videoHeight) })
+        } finally {
+            // Cleared before the callback runs, so the callback may submit the next frame itself.
+            isProcessing = false
+        }
+
+        onDetectionResult?.invoke(selected?.result, videoWidth, videoHeight)
+    }
+
+    private fun toCandidate(detection: Detection, videoWidth: Float, videoHeight: Float): Candidate? {
         val boundingBox = detection.boundingBox()
-        val left = boundingBox.left
-        val top = boundingBox.top
-        val width = boundingBox.width()
-        val height = boundingBox.height()
-
         val categories = detection.categories()
         // Confidence is the first category's score, or 0 when the detection carries no category.
         val confidence = if (categories.isNotEmpty()) categories[0].score() else 0f
 
-        var resultData: DocumentDetectionResult? = DocumentDetectionResult(
-            left,
-            top,
-            width,
-            height,
+        val resultData = DocumentDetectionResult(
+            boundingBox.left,
+            boundingBox.top,
+            boundingBox.width(),
+            boundingBox.height(),
             confidence
         )
 
-        // A box covering the whole frame is reported as null, the same as finding nothing.
-        resultData = filterDetection(resultData!!, lastVideoWidth, lastVideoHeight)
-        onDetectionResult?.invoke(resultData, lastVideoWidth, lastVideoHeight)
+        // A box covering the whole frame is no candidate, the same as if it had not been found.
+        return filterDetection(resultData, videoWidth, videoHeight)?.let {
+            Candidate(it, boundingBox, confidence)
+        }
     }
 
     private fun filterDetection(result: DocumentDetectionResult, videoWidth: Float, videoHeight: Float): DocumentDetectionResult? {
@@ -178,8 +212,50 @@
     }
 
     /**
-     * Resetting lastTimestamp lets a later session start from any timestamp; onDetectionResult is
-     * kept.
+     * Picks the strongest candidate, but stays with the tracked document while it is still present
+     * and not clearly beaten. The pick becomes the tracked box for the next frame.
+     */
+    private fun selectCandidate(candidates: List<Candidate>): Candidate? {
+        val strongest = candidates.maxByOrNull { it.confidence }
+        if (strongest == null) {
+            missedFrames++
+            if (missedFrames > maxMissedFrames) forgetTrackedBox()
+            return null
+        }
+
+        val followed = trackedBox?.let { findFollowed(candidates, it) }
+        val keepFollowed = followed != null && strongest.confidence - followed.confidence <= switchMargin
+        val selected = if (keepFollowed) followed!! else strongest
+
+        trackedBox = selected.box
+        missedFrames = 0
+        return selected
+    }
+
+    private fun findFollowed(candidates: List<Candidate>, tracked: RectF): Candidate? {
+        val closest = candidates.maxByOrNull { overlapRatio(it.box, tracked) } ?: return null
+        return if (overlapRatio(closest.box, tracked) >= minTrackedOverlap) closest else null
+    }
+
+    /** Shared area divided by combined area: 0 for separate boxes, 1 for identical ones. */
+    private fun overlapRatio(first: RectF, second: RectF): Float {
+        val sharedWidth = minOf(first.right, second.right) - maxOf(first.left, second.left)
+        val sharedHeight = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+        if (sharedWidth <= 0f || sharedHeight <= 0f) return 0f
+
+        val shared = sharedWidth * sharedHeight
+        val combined = first.width() * first.height() + second.width() * second.height() - shared
+        return shared / combined
+    }
+
+    private fun forgetTrackedBox() {
+        trackedBox = null
+        missedFrames = 0
+    }
+
+    /**
+     * Resetting lastTimestamp lets a later session start from any timestamp, and forgetting the
+     * tracked box lets it start without a preferred document; onDetectionResult is kept.
      */
     override fun cleanup() {
         try {
@@ -188,6 +264,7 @@
             isReady = false
             isProcessing = false
             lastTimestamp = 0L
+            forgetTrackedBox()
             if (SdkLogger.isEnabled) {
                 Log.i("DiditSDK", "[MediaPipeDocumentDetector] Cleaned up")
             }
